Orders for flowers, cakes, flower baskets and pets all show the same two vehicle names, so a flower two-wheeler cannot be told from a cake or pet two-wheeler by its label. Callers should be able to ask for a label that also says what is carried. Screens that do not ask must keep today's text, and freight and unlisted types must keep their names either way.

`getVehicleNameByOrderCreateType` takes only `typeAtClient`, and its first eight checks cover the flower, cake, flower-basket and pet types. Each of these has a two-wheeler and a car variant, and the eight checks return only two different strings, "两轮车" and "小轿车". The order type still distinguishes the goods when it comes in, but that distinction is lost in the returned label. A view that shows several kinds of order together would have to repeat the type comparisons itself to get it back.

I want this to be an option rather than a new default text. The order detail panel already passes one argument and shows the result under "货运车型", where the plain vehicle name is the right value. A `showGoods` parameter that defaults to false leaves that call and its output as they are. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form on the companion still finds it. Whether such Java callers exist would have to be checked, but the annotation is cheap.

The other obvious route is a second function that calls this one and attaches a goods word to the result. It would need its own comparison against the same eight `OrderCreationType` values, and the two lists could drift apart when a type is added. Choosing between the two labels in the check that already recognises the type keeps each pair side by side. I write the longer labels out in full instead of joining them from parts, because a complete string is easier to search for and to reword.

With `OrderCreationType.FlowerCar2.type` and `OrderCreationType.CakeCar2.type`, the present lines return "两轮车" for both. With the option on, the first gives "鲜花两轮车" and the second gives "蛋糕两轮车"; without it, both still give "两轮车". The order of the checks does not change, so the rule that the first equal type wins holds for both forms. The freight types carry no particular goods in their type, so the option has no meaning for them, and the Tricycle check and those after it do not read `showGoods`. An unlisted type still maps to an empty string, which means a caller that turns the option on never gets a goods word without a vehicle. The file's header comment describes the fixed labels, so it should mention the option too.

A test should pin all eight types with the option on, since a swapped goods word is the likeliest mistake here, and the same eight with the argument left out, to hold the present labels. It should also check that one freight type and one unlisted type give the same result with the option on and off. The freight case probably needs the cached home jurisdiction response to be set up first.

@@ -1,9 +1,9 @@
 /*
  * Maps a client order-creation type to the vehicle name shown for it. The two-wheeler and car
- * variants of the flower, cake, flower-basket and pet types get fixed labels. The six freight
- * types first look for a server-supplied name in the cached customer home jurisdiction response,
- * matched by model type 1 to 6, and otherwise fall back to a built-in label. Any unlisted type
- * maps to an empty string.
+ * variants of the flower, cake, flower-basket and pet types get fixed labels, which also name the
+ * goods when the caller asks for that. The six freight types first look for a server-supplied name
+ * in the cached customer home jurisdiction response, matched by model type 1 to 6, and otherwise
+ * fall back to a built-in label. Any unlisted type maps to an empty string.
  */
 package cn.cylatix.move.customer.utils
 
@@ -23,17 +23,20 @@
         }
 
 
-        fun getVehicleNameByOrderCreateType(typeAtClient: Int): String {
+        // With showGoods the flower, cake, flower-basket and pet labels also say what is carried.
+        // Freight and unlisted types have no goods of their own, so showGoods does not affect them.
+        @JvmOverloads
+        fun getVehicleNameByOrderCreateType(typeAtClient: Int, showGoods: Boolean = false): String {
             // Checks run in order and the first equal type wins, so if two OrderCreationType
             // values shared a type number, the earlier line would decide.
-            if (typeAtClient == OrderCreationType.FlowerCar2.type) return "两轮车"
-            if (typeAtClient == OrderCreationType.FlowerCar.type) return "小轿车"
-            if (typeAtClient == OrderCreationType.CakeCar2.type) return "两轮车"
-            if (typeAtClient == OrderCreationType.CakeCar.type) return "小轿车"
-            if (typeAtClient == OrderCreationType.FlowerBasketCar2.type) return "两轮车"
-            if (typeAtClient == OrderCreationType.FlowerBasketCar.type) return "小轿车"
-            if (typeAtClient == OrderCreationType.PetCar2.type) return "两轮车"
-            if (typeAtClient == OrderCreationType.PetCar.type) return "小轿车"
+            if (typeAtClient == OrderCreationType.FlowerCar2.type) return if (showGoods) "鲜花两轮车" else "两轮车"
+            if (typeAtClient == OrderCreationType.FlowerCar.type) return if (showGoods) "鲜花小轿车" else "小轿车"
+            if (typeAtClient == OrderCreationType.CakeCar2.type) return if (showGoods) "蛋糕两轮车" else "两轮车"
+            if (typeAtClient == OrderCreationType.CakeCar.type) return if (showGoods) "蛋糕小轿车" else "小轿车"
+            if (typeAtClient == OrderCreationType.FlowerBasketCar2.type) return if (showGoods) "花篮两轮车" else "两轮车"
+            if (typeAtClient == OrderCreationType.FlowerBasketCar.type) return if (showGoods) "花篮小轿车" else "小轿车"
+            if (typeAtClient == OrderCreationType.PetCar2.type) return if (showGoods) "宠物两轮车" else "两轮车"
+            if (typeAtClient == OrderCreationType.PetCar.type) return if (showGoods) "宠物小轿车" else "小轿车"
             if (typeAtClient == OrderCreationType.Tricycle.type) {
                 // Tricycle looks up model type 1; the following branches use 2 through 6 in the
                 // same way for SedanCar, MiniBus, MediumVan, FlatCar and Trucks.
